The parcel code in ShippingAddress is harder to check than it should be. The null handling for id and isDefault is spelled out by hand for each field, in both the writing and the reading direction. The reading side then passes eleven unlabelled values to the constructor, nine of them identical string reads, so nobody can see which value lands in which property. Please simplify this so the presence-flag rule is stated once per direction and each value read back is visibly tied to its property. The parcel layout and the resulting objects must stay exactly as they are.

The parcel format here is simple, but the code that expresses it is not. For id, writeToParcel checks for null, writes 0 if it is null, and otherwise writes 1 and then the long. For isDefault it repeats the same branch with an int in place of the long. Only the write of the value itself differs, yet the whole if/else appears twice, and the meaning of 0 and 1 is explained in a comment above the first copy only.

The reading side repeats the rule again. Both createFromParcel expressions start with src.readInt() == 0, return null in that case and read a value otherwise. For isDefault the line contains two readInt calls with different meanings, the first being the flag and the second the stored Boolean. It is correct, but it takes a second look to see which is which.

The larger readability problem is the constructor call. It takes its arguments by position, and after the first two come nine src.readString() calls in a row. All of them have the same type, so if a property were moved or a read misplaced, the compiler would say nothing and a city could end up as a state. The comment above the call admits this by asking the next person to keep the positions aligned by hand.

I want the presence-flag rule in one writer and one reader, sitting next to each other. writeNullable takes the value and a lambda that writes it when present; readNullable reads the flag and runs its lambda only when the flag is not 0. The call sites then say only what is specific to the field: a long for id, and a 1 or 0 for isDefault. Because the value arrives as a parameter, the compiler knows it is not null in the else branch, so both !! operators disappear. Those exist today only because id and isDefault are mutable properties that cannot be smart cast.

Parcel has a general writeValue and readValue pair that accepts null, and it would be shorter still. I am not using it, because it stores its own type marker in place of our int flag and so changes the layout. The address is also written into a larger parcel by the purchase delivery data, which calls writeToParcel and CREATOR.createFromParcel directly, so both directions have to keep consuming exactly the same sequence. Nor do I fold the strings into a loop: separate lines with names are what make the mapping readable, and writeString already accepts null, so strings need no flag.

For the constructor I use named arguments. Kotlin evaluates them in the order they are written at the call, not in the order of the declaration, so the list keeps today's read order: id, isDefault, then the nine strings from firstName to phone. This does not make a mismatch between writing and reading impossible, but it puts a name on each read that can be compared with the name on the corresponding write. The old remark about positional arguments becomes false, so it has to give way to one about evaluation order.

Take an address with id = 42 and isDefault = false. The present lines write 1, then 42L, then 1, then 0, followed by the strings. With the new lines, writeNullable writes 1 and its lambda writes 42L; the second call writes 1 and its lambda writes 0. Reading back, the first flag is 1, so the long is read as 42; the second flag is 1, so the next int is read, and 0 != 0 gives false. The result is the same at each step.

Now take an address where both are null. Today that writes 0 and 0 and goes straight on to firstName. The new writer does the same without invoking either lambda, and the new reader returns null twice without touching the strings that follow. That last part matters: reading a value after a 0 flag would shift every later field. The reader also keeps treating any non-zero flag as present, just as the current comparison with 0 does.

The helpers are private to the file, so nothing new becomes available to callers, and they are inline, so the small lambdas cost no allocation. I keep the signatures of writeToParcel, createFromParcel and newArray untouched. The header comment describes the flag convention and remains true, but it is the natural place to point at the pair that now implements it.

A test should write an address to a Parcel, reset the position and read it back, comparing the data class instances. Distinct text in all nine strings would catch a swapped field, and isDefault needs null, false and true because false and null are the easiest to confuse. It is also worth writing a marker int after the address and checking that it is the next thing read, since that proves the reader consumes exactly what the writer produced. Such a test needs a real or emulated Android Parcel.

@@ -2,7 +2,8 @@
  * Carries one checkout shipping address, mapped to JSON by kotlinx.serialization (using the
  * default, first_name, last_name and zip keys) and passed between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order,
- * and the nullable id and isDefault each get an int presence flag before their value.
+ * and the nullable id and isDefault each get an int presence flag before their value, through the
+ * writeNullable and readNullable pair at the end of this file.
  */
 package com.galrotro.api.model.checkout
 
@@ -41,20 +42,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Flag 0 means null and 1 means a value follows, so id = 42 writes 1 and then 42L.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id!!)
-        }
-        if (isDefault == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The Boolean is stored as an int, where 1 is true and 0 is false.
-            dest.writeInt(if (isDefault!!) 1 else 0)
-        }
+        dest.writeNullable(id) { dest.writeLong(it) }
+        // The Boolean is stored as an int, where 1 is true and 0 is false.
+        dest.writeNullable(isDefault) { dest.writeInt(if (it) 1 else 0) }
         // Strings are written in constructor order, and writeString accepts null.
         dest.writeString(firstName)
         dest.writeString(lastName)
@@ -71,21 +61,21 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ShippingAddress> =
             object : Parcelable.Creator<ShippingAddress> {
-                // The values are read back in exactly the order they were written, and the
-                // positional constructor arguments must match the property order.
+                // The values are read back in exactly the order they were written. Named arguments
+                // are evaluated from top to bottom, so this list must keep the writeToParcel order.
                 override fun createFromParcel(src: Parcel): ShippingAddress {
                     return ShippingAddress(
-                        if (src.readInt() == 0) null else src.readLong(),
-                        if (src.readInt() == 0) null else src.readInt() != 0,
-                        src.readString(),
-                        src.readString(),
-                        src.readString(),
-                        src.readString(),
-                        src.readString(),
-                        src.readString(),
-                        src.readString(),
-                        src.readString(),
-                        src.readString()
+                        id = src.readNullable { src.readLong() },
+                        isDefault = src.readNullable { src.readInt() != 0 },
+                        firstName = src.readString(),
+                        lastName = src.readString(),
+                        address1 = src.readString(),
+                        address2 = src.readString(),
+                        city = src.readString(),
+                        state = src.readString(),
+                        postalCode = src.readString(),
+                        country = src.readString(),
+                        phone = src.readString()
                     )
                 }
 
@@ -95,3 +85,23 @@
             }
     }
 }
+
+/**
+ * Writes an int presence flag and then the value, if there is one. Flag 0 means null and 1 means a
+ * value follows, so a Long of 42 writes 1 and then 42L.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. The read block runs only when the flag says a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
